When an admin's family list ends with the tile for adding a member, the adapter counts that tile as a row but does not treat it as a different kind of row. Asking for the item at that position runs past the end of the member list and throws, and the tile shares its recycled rows with real members, so a picture meant for a member can end up on it. Make the tile a proper row of its own: recycled separately, with a null item. When the tile appears, the row count and how rows look must stay the same.

The adapter serves two different things through one list: family members, and a trailing tile that invites an admin to add another. The count includes the tile when `canAddMember` is set and the build supports it, but hardly anything else in the class knows that. `getItem` goes straight to `members.get(i)`, and nothing next to it tells the list that the last row differs from the rest. Only the drawing code makes the distinction, with its own comparison of the position against `members.size()`.

The clearest defect is in `getItem`. Take an admin with three members on a build where nothing suppresses the tile. `getCount` returns 4, so 0 to 3 are all valid positions as far as the list is concerned. `getItem(3)` then evaluates `members.get(3)` on a list of three and throws an index exception. A click listener that asks its list view for the item at the clicked position would go down exactly that path, so the adapter advertises a row it cannot answer for.

The second weakness is recycling. With the defaults inherited from `BaseAdapter`, every position reports the same view type, so a list view is free to hand a scrolled-off member row to the tile, or the tile's row to a member. The present code copes by setting pictures and badge visibility again on each draw, which works for anything set synchronously. It does not help with something that arrives later.

The comment in `bindMember` says a remote avatar is loaded for the signed-in member under a third-party login. That load probably completes asynchronously. If the row has meanwhile been reused for the tile, the finished picture could replace the add icon. I am inferring this from how image loaders usually behave and have not verified it, but separate row kinds remove the possibility for the tile in any container that respects view types, whichever way the loader works.

So the platform's own mechanism fits: declare two view types, and let `getItemViewType` say which one a position is. The list then keeps a separate pool of reusable rows for each. I prefer this to patching `getItem` alone, since that would cure the exception but leave the tile an unlabelled special case. Moving the tile out into a footer view is the other obvious route, but it would push work onto whoever owns the list, and a grid has no ready equivalent.

For the classification I use `position == members.size()`, the same comparison `getView` makes today. I considered asking the tile's full condition each time, but that would read the preferences again for every row and could disagree with the count the list already holds if a setting changes in between. The position is enough, because the tile can only ever sit directly after the last member. `getItem` and `getView` both go through `getItemViewType`, so there is one definition to keep right.

The question of whether a tile exists at all deserves its own method. At the moment `getCount` mixes it with arithmetic and has two separate places that return the plain member count. I put the conditions into `hasAddMemberTile`, and the count becomes the size plus one or just the size. The conditions keep their order and meaning: the regional check combined with SMS login, then phone support, then `canAddMember` together with `isSupportAddMember`. The same inputs yield the same count as before.

What should the tile's item be? There is no `MemberInfo` behind it, and inventing an empty one would invite a caller to treat it as a person. Null is the honest answer, and it gives a click handler something simple to test for. With three members and a tile, `getItem(3)` goes from throwing to returning null, while `getItem(2)` still returns the third member. No caller can depend on the old outcome in a useful way, since it is an exception.

One consequence needs stating. Because classification uses only the position, `getItem(3)` also returns null for a non-admin with three members, where the count is 3 and position 3 is outside the list. Today that call throws. A well-behaved list never asks for it, and I accept the softer answer rather than tie item lookup to build and preference checks. Positions beyond that, or negative ones, still reach `members.get` and fail as they do now.

The drawing code splits along the same line. `bindAddMemberTile` sets the add icon and label and hides the badge; `bindMember` takes the `MemberInfo` directly and starts by restoring the default avatar and hiding the badge. That reset currently sits in `getView`, away from the code that depends on it, so moving it to the top of `bindMember` puts the whole state of a member row in one place. It remains necessary, since one member's row can still be reused for another, including a former admin row.

The present tile branch also switches the avatar and label between visible and gone according to `canAddMember`. The tile is only counted when that flag is true, so the hiding half never runs for a row a list really requests. The showing half is needless too: the member branch never sets those two visibilities itself, which means the inflated row must already show them. I drop both halves. Only somebody calling `getView` directly one past the end for a non-admin would notice, and that is not a valid position.

Both kinds keep the same layout and the same `ViewHolder`. That is deliberate, not just thrift. If some container ignores view types and passes a reused view of the wrong kind, the tag still casts correctly and each bind method overwrites the icon, the text and the badge, so the row comes out as it does today. Separate holder classes would turn that situation into a cast failure for no benefit. Such a container gains nothing on late pictures, but loses nothing either.

On the calling side, `FamilyListAdapter` builds this adapter with a context, a family's member list and an admin flag; the constructor keeps that shape, so nothing there has to change. Whether its click handling already works around the tile still has to be checked, but a position comparison made there remains valid because the tile keeps its place. The class overview and the comment on `canAddMember` also need new wording, since they describe the tile logic as living in `getCount` and `getView`.

A test should pin down the row model first: with three members and the tile enabled, a count of 4, view types 0, 0, 0 and 1, a type count of 2, and a null item at position 3. With the admin flag off it should expect a count of 3 and type 0 for each counted position. A second test should draw an admin member's row, reuse it for an ordinary member and check that the badge is gone, and then pass a member row to the tile position and expect the add label with no badge.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of family members to an Android list view, optionally followed by one extra tile
- * for adding a member. getCount decides whether that tile exists. getView draws the tile when the
- * position equals the member count; for any other position it resets the reused row and passes it
- * to bindMember. Rows are recycled through a ViewHolder stored in each view's tag, and both the
+ * for adding a member. hasAddMemberTile decides whether that tile exists, and getItemViewType tells
+ * it apart from the member rows, so that the list view recycles the two kinds separately. getView
+ * draws them through bindAddMemberTile and bindMember. Both kinds share one layout and are recycled
+ * through a ViewHolder stored in each view's tag, and both the
  * current-user check and the name fallback read login data from AppSharedPreferences.
  */
 package unnamed;
@@ -30,13 +31,24 @@
  * 家庭列表数据源
  */
 public class FamilyMemberAdapter extends BaseAdapter {
+    /**
+     * Row that shows one family member.
+     */
+    private static final int TYPE_MEMBER = 0;
+
+    /**
+     * Extra last row that offers to add a member.
+     */
+    private static final int TYPE_ADD_MEMBER = 1;
+
+    private static final int TYPE_COUNT = 2;
+
     private final LayoutInflater inflater;
 
     private final List<MemberInfo> members;
 
     /**
-     * Taken from the constructor's isAdmin flag; it gates the extra tile in getCount and decides
-     * whether that tile's icon and label are shown.
+     * Taken from the constructor's isAdmin flag; it gates the extra tile in hasAddMemberTile.
      */
     private final boolean canAddMember;
 
@@ -75,11 +87,25 @@
         return displayIdentity;
     }
 
-    private void bindMember(int position, ViewHolder viewHolder) {
-        MemberInfo info = members.get(position);
+    /**
+     * Draws the tile for adding a member. It has no MemberInfo behind it and never shows the
+     * admin badge.
+     */
+    private void bindAddMemberTile(ViewHolder viewHolder) {
+        viewHolder.avatarView.setImageResource(R.drawable.ic_add_pic_v2);
+        viewHolder.nameView.setText(com.huawei.netopen.module.home.R.string.home_add_member);
+        viewHolder.adminView.setVisibility(View.GONE);
+    }
+
+    private void bindMember(MemberInfo info, ViewHolder viewHolder) {
+        // Reset first because a recycled row may come from an admin member, whose avatar and
+        // badge would otherwise remain.
+        viewHolder.avatarView.setImageResource(com.huawei.netopen.common.R.drawable.default_avatar);
+        viewHolder.adminView.setVisibility(View.GONE);
+
         // The signed-in member gets the shared "me" label instead of a masked name. A remote
         // avatar is loaded only for a third-party login with a non-empty decrypted URL; otherwise
-        // the default avatar set in getView stays.
+        // the default avatar set above stays.
         if (AppSharedPreferences.getString("accountID").equals(info.getAccountId())) {
             viewHolder.nameView.setText(R.string.me);
             boolean is3rdLogin = AppSharedPreferences.isBoolean("isThirdPartyLogin");
@@ -106,29 +132,47 @@
             return 0;
         }
 
+        // The extra tile counts as a row; with 3 members that gives 4 rows.
+        return hasAddMemberTile() ? members.size() + 1 : members.size();
+    }
+
+    /**
+     * Tells whether the member rows are followed by the tile for adding a member. Adding members
+     * must be both allowed for this user and supported by the build.
+     */
+    private boolean hasAddMemberTile() {
         // 支持手机登录为false时，不展示加成员
         if ((AppIdUtil.isMozambiqueKayaNet() && !AppSharedPreferences.getBoolean("isSupportSmsLogin", false))
                 || !BuildConfigHelper.isSupportPhone()) {
-            return members.size();
-        }
-
-        // The extra tile is counted only when no check above returned early and adding members is
-        // both allowed and supported by the build; with 3 members that gives 4 rows.
-        if (canAddMember && BuildConfigHelper.isSupportAddMember()) {
-            return members.size() + 1;
-        }
-
-        return members.size();
+            return false;
+        }
+
+        return canAddMember && BuildConfigHelper.isSupportAddMember();
     }
 
     @Override
     public Object getItem(int i) {
+        // The tile for adding a member stands for no member, so its item is null.
+        if (getItemViewType(i) == TYPE_ADD_MEMBER) {
+            return null;
+        }
         return members.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The tile can only sit directly after the last member.
+        return position == members.size() ? TYPE_ADD_MEMBER : TYPE_MEMBER;
     }
 
     @Override
@@ -145,23 +189,10 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        if (position == members.size()) {
-            viewHolder.avatarView.setImageResource(R.drawable.ic_add_pic_v2);
-            viewHolder.nameView.setText(com.huawei.netopen.module.home.R.string.home_add_member);
-            viewHolder.adminView.setVisibility(View.GONE);
-            if (canAddMember) {
-                viewHolder.avatarView.setVisibility(View.VISIBLE);
-                viewHolder.nameView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.avatarView.setVisibility(View.GONE);
-                viewHolder.nameView.setVisibility(View.GONE);
-            }
-        } else {
-            // Reset before binding because a recycled row may come from an admin member, whose
-            // avatar and badge would otherwise remain.
-            viewHolder.avatarView.setImageResource(com.huawei.netopen.common.R.drawable.default_avatar);
-            viewHolder.adminView.setVisibility(View.GONE);
-            bindMember(position, viewHolder);
+        if (getItemViewType(position) == TYPE_ADD_MEMBER) {
+            bindAddMemberTile(viewHolder);
+        } else {
+            bindMember(members.get(position), viewHolder);
         }
 
         return view;
